Once the cart screen is open, its totals cannot be reloaded for a different voucher or a changed cart. The presenter takes the cart JSON and the voucher text only when it is built. A user who types a voucher code therefore cannot see the discounted totals before ordering, unless the screen builds a whole new presenter. The presenter should let the screen replace the cart or the voucher and reload the totals in one step. When several reloads overlap, only the newest answer, whether success or failure, should reach the screen, so the totals never fall back to an older cart or voucher.

Today getCartDetails builds its Retrofit call from the fields cartItemsInJsonArray and voucherText. The constructor sets both, and nothing else in the class writes to them. The header comment says so plainly: the cart JSON and voucher text are fixed at construction. The token, merchant, delivery type and delivery time are read from PreferenceStorage on each call, so they can change between reloads. The two values the user is most likely to change while looking at the totals cannot. On a voucher screen that is backwards: the natural flow is to enter a code, ask the server to recompute, and show the new totals.

The screen creates the presenter with a plain constructor call that passes itself as the view. Building a second presenter for every voucher attempt would work, but it scatters presenter creation through the activity. It also leaves the first presenter's requests still running and still calling back into the same view. I would rather give the presenter two public methods that replace a value and reload: setCartItems for the cart array, and applyVoucher for the voucher text. Each assigns the field and then calls getCartDetails, so the view hears back through successFetch exactly as it does now. The constructor keeps its signature and its behaviour, so the existing call site compiles and works unchanged.

I do not want plain setters that leave the reload to the caller. The only reason to change these fields is to fetch new totals, and a setter without a reload invites a screen that updates the voucher and then forgets to refresh. placeOrder is a separate matter. It already takes its own cart array and its own voucher_code, voucher_amt and voucher_type arguments. The field comment states that it sends the array it is given, so neither new method touches it. I will say this again in the javadoc of setCartItems so nobody expects a placed order to pick up the stored cart.

For applyVoucher I trim the text, because a code typed into a field easily carries a trailing space, and the server would then see a different code. A null voucher passes through as null rather than turning into some placeholder. I do not know what the server expects for "no voucher", and the constructor already passes whatever it is given. The constructor itself does not trim. Changing that would alter what is sent for existing screens, so it stays as it is.

Reloading on demand brings a real ordering problem. Every getCartDetails enqueues a new asynchronous call, and each onResponse currently hands response.body() to the view unconditionally. Suppose the user applies voucher A and then quickly voucher B. Both requests are in flight and may finish in either order. If A's answer arrives last, the screen shows totals for A while the presenter holds B. placeOrder would then run against totals the user never meant. The same race exists today if getCartDetails is called twice, but nothing currently invites that.

To fix this I keep a counter, cartRequestCount. getCartDetails increments it and stores the new value in a final local, requestNumber, that both callbacks capture. A callback delivers to the view only if its number still equals the counter; a small private helper, isStaleCartRequest, makes that comparison. I apply the check in onFailure too. Otherwise a late network failure from an overtaken request would push null to successFetch and wipe out good totals from the newer one. The Log.i in onFailure stays before the check, so every failure is still logged.

Cancelling the older Call is another way to do this, and Retrofit supports it. But a cancelled call still reaches onFailure, so the callbacks would need the same staleness test to avoid sending null to the view. The counter handles both cases with less machinery. Retrofit on Android probably delivers callbacks on the main thread, and the screen probably calls the new methods from UI events. A plain int with no synchronisation should therefore be enough, though that still has to be checked against how the activity calls in.

Take an example. The constructor gets voucher "SAVE10" and the screen calls getCartDetails, which is request 1. The user then applies " SAVE20 ", which trims to "SAVE20" and sends request 2. Today, with no reload method, the screen cannot send request 2 at all short of building a new presenter. With the new code, suppose request 2's response arrives first: the view gets the SAVE20 totals. Request 1's response then arrives, 1 does not equal 2, and it is dropped. If the order is reversed, request 1 is dropped on arrival and request 2 is delivered. Either way the view ends on SAVE20. With a single request, nothing differs from today: every response, whatever its status, and a null on failure, still reach successFetch.

Two comments have to change with the code. The header must no longer say the cart and voucher are fixed at construction. The comment in onResponse must say that only the newest request is passed through. The field gets a short javadoc explaining the counter. The comment about Constants.yyyyMMDD and the delivery time stays true, because the argument list of the getCartDetails call does not change.

A test should mock the view and the API and hold two enqueued callbacks. It should complete them out of order and assert that successFetch receives only the body of the later request. It should do the same with a failure on the earlier request, to confirm that null is not delivered. It should also check that applyVoucher trims its argument and that the trimmed text is what getCartDetails sends. Finally, it should check that the constructor's voucher is still sent unchanged when neither new method is used.

@@ -1,6 +1,7 @@
 /*
  * Loads the cart totals and places the order for a view, both as asynchronous Retrofit calls. The
- * cart JSON and voucher text are fixed at construction for getCartDetails. Token, merchant,
+ * cart JSON and voucher text for getCartDetails are given at construction and can be replaced
+ * later with setCartItems and applyVoucher, which reload the totals. Token, merchant,
  * delivery type and delivery time are read from PreferenceStorage at call time, and the map
  * address from Constants. placeOrder takes its values as arguments, but swaps in stored address
  * and coordinates for pick-up and delivery before sending.
@@ -34,6 +35,11 @@
      */
     JSONArray cartItemsInJsonArray;
     String voucherText;
+    /**
+     * Counts getCartDetails requests so that only the newest one reaches the view when the cart
+     * or voucher changes while an earlier request is still running.
+     */
+    private int cartRequestCount;
 
     public FinalCartItemsPresenterImpl(FinalCartItemsView finalCartItemsView, Context mCtx, JSONArray cartItemsInJsonArray, String voucherText) {
         this.finalCartItemsView = finalCartItemsView;
@@ -43,8 +49,28 @@
         this.voucherText = voucherText;
     }
 
+    /**
+     * Replaces the cart sent by getCartDetails and reloads the totals. placeOrder still sends the
+     * array it is given.
+     */
+    public void setCartItems(JSONArray cartItemsInJsonArray) {
+        this.cartItemsInJsonArray = cartItemsInJsonArray;
+        getCartDetails();
+    }
+
+    /**
+     * Replaces the voucher sent by getCartDetails and reloads the totals, so the view can show the
+     * discount before the order is placed. Surrounding spaces are dropped; null is sent as null.
+     */
+    public void applyVoucher(String voucherText) {
+        this.voucherText = voucherText == null ? null : voucherText.trim();
+        getCartDetails();
+    }
+
     @Override
     public void getCartDetails() {
+
+        final int requestNumber = ++cartRequestCount;
 
         // The delivery date goes as Constants.yyyyMMDD, as for placeOrder, and the selected
         // delivery time after it.
@@ -60,19 +86,30 @@
         call.enqueue(new Callback<LoadCartItems>() {
             @Override
             public void onResponse(Call<LoadCartItems> call, Response<LoadCartItems> response) {
-                // Every HTTP response, whatever its status, is passed to the view. A network
-                // failure reaches it as null.
+                // Every HTTP response of the newest request, whatever its status, is passed to
+                // the view. A network failure reaches it as null. Answers to requests that a
+                // later setCartItems, applyVoucher or getCartDetails has overtaken are dropped.
+                if (isStaleCartRequest(requestNumber)) {
+                    return;
+                }
                 finalCartItemsView.successFetch(response.body());
             }
 
             @Override
             public void onFailure(Call<LoadCartItems> call, Throwable t) {
                 Log.i("response", String.valueOf(t.getMessage()));
+                if (isStaleCartRequest(requestNumber)) {
+                    return;
+                }
                 finalCartItemsView.successFetch(null);
             }
         });
 
 
+    }
+
+    private boolean isStaleCartRequest(int requestNumber) {
+        return requestNumber != cartRequestCount;
     }
 
     /**
